A successful coupon reply with no body or no list currently fails after the summary row has already been dropped. The list is left without its summary, and the next page removes a real coupon instead. Bad replies should leave the list intact, and a missing list should count as an empty page.

In loadCoupons the parsed CouponBeanEntity is used straight away. The method first removes row 0, the summary, whenever coupons is non-empty, and only then calls coupons.addAll(couponBeanEntity.getList()). If the server reports success but the parsed entity is null, or its list is null, the exception comes after that removal. onResponse catches it, shows loading_fail and calls adapter.setData(coupons). The list now has no summary, and pageNo has not advanced. On the retry the same removal deletes a real coupon, because row 0 is no longer the summary.

Take 10 coupons plus a summary, 11 rows, and a success reply whose list is null. Today the summary is removed, leaving 10 rows, and then addAll throws. The screen shows 10 rows with no summary, still on the same page. A later valid page of 4 then removes a real coupon (9), adds the 4 (13) and adds a new summary (14). One coupon is lost. With the change, the null list counts as an empty page. The 10 coupons plus a new summary give 11 rows, load-more turns off because the page size is not 10, and pageNo advances. If the entity itself is null, nothing is touched. The 11 rows stay and the existing catch shows loading_fail.

Both checks therefore belong before coupons is modified. I can't treat a null entity as an empty page, because the summary row reads getCouponCount and getSumNumber from it. Throwing a JSONException, which the method already declares, sends it to the existing catch path. That keeps the retry behaviour, since pageNo stays the same. A missing list, though, is a readable reply with nothing in it. So I normalise it to an empty list and reuse that local list for both the merge and the last-page test, instead of calling getList() twice. This also keeps the size check from throwing.

A test should cover three cases. A null list after a full page leaves the summary in place and sets no-more-data. A null entity leaves coupons unchanged and pageNo unadvanced. A normal page of 10 behaves exactly as before.

@@ -162,12 +162,22 @@
     private void loadCoupons(String response) throws JSONException {
         if(response!=null){
             CouponBeanEntity couponBeanEntity= (CouponBeanEntity) ResponseParser.getInstance().parseObject(response, (Type) CouponBeanEntity.class);
+            // An unreadable reply is rejected before coupons is touched, so the summary row in
+            // position 0 survives and the same page is requested again.
+            if(couponBeanEntity==null){
+                throw new JSONException("empty coupon response");
+            }
+            // A reply without a list counts as an empty page.
+            List<CouponBean> page=couponBeanEntity.getList();
+            if(page==null){
+                page=new ArrayList<>();
+            }
             // Drops the previous summary row before appending. After a refresh the list is empty,
             // so nothing is removed.
             if(!coupons.isEmpty()){
                 coupons.remove(0);
             }
-            coupons.addAll(couponBeanEntity.getList());
+            coupons.addAll(page);
             if(coupons.size()==0){
                 mainLayout.setVisibility(View.VISIBLE);
                 if(emptyText==null){
@@ -187,7 +197,7 @@
             adapter.notifyDataSetChanged();
             // The last-page test uses the size of the fetched page, not the coupons list, so the
             // summary row does not affect it. A page of 4 turns off load-more.
-            if(couponBeanEntity.getList().size()!=10){//没有更多
+            if(page.size()!=10){//没有更多
                 refreshLayout.setNoMoreData(true);
             }else {
                 refreshLayout.setNoMoreData(false);
